When a load-more request fails, the list footer says the request failed and to check the network. After that, the list has no way to continue. Scrolling to the bottom stays blocked until a pull-to-refresh throws the list back to page 1.

Users should be able to tap the error footer to retry. The retry must ask for the same page that failed, not the next one, so no lecturers are skipped. The footer text should say that it can be tapped. The "no more data" footer must keep ignoring taps.

Paging rests on two pieces of state, `page` and `canLoadMore`. `requestNextPage` increments `page` first and then calls `presenter.loadLecturers(page)`. So by the time a request is out, `page` already holds the number of the page being fetched. `loadMore` closes `canLoadMore` before it sends anything. The comment in `onLecturersLoaded` says only that method ever opens it again.

`showLoadError` is the failure path. After a 1000 ms delay it slides the loading panel away and sets `canLoadMore = false`. It then hides the loading footer and shows `rvFooterNoMoreData` with the text "请求错误，请检查网络后重试". Within this class it is called from the slide-in animation of `loadMore` when there is no network. It is public, so the presenter or host probably calls it for failed requests too.

Once that runnable has run, nothing can reopen `canLoadMore` except a lecturer response. A failed request brings no such response. Scrolling to the bottom still reaches `loadMore`, but its `canLoadMore` check stops it. The footer tells the user to retry, yet the only retry is a pull-to-refresh. That resets `page` to 0, reloads page 1, and replaces everything the user had scrolled through.

Here is an example. The user has loaded pages 1 and 2 and scrolls down, so `requestNextPage` moves `page` to 3 and the request for page 3 fails. The footer shows the error, `canLoadMore` is false, and `page` stays 3. Today the user's only move is to refresh, after which the list holds page 1 alone. With the new behaviour, tapping the error footer calls `presenter.loadLecturers(3)`. If that succeeds, `onLecturersLoaded(false, rows)` appends the rows of page 3, `updateFooter(true)` runs, and `canLoadMore` becomes true again. The next scroll to the bottom then asks for page 4.

The retry must not go through `requestNextPage`. Its pre-increment would turn the retry of page 3 into a request for page 4, and the rows of page 3 would never appear. So the retry calls the presenter with the current `page` unchanged. After any request `page` is at least 1, because `requestNextPage` always increments before asking. I make the `page` field comment say that a retry asks for the same number again, so it stays accurate.

The code suggests two other fixes, and I reject both. One is to reopen `canLoadMore` inside `showLoadError`, so that the next scroll to the bottom counts as a retry. That still goes through `requestNextPage` and skips the page. It also turns every scroll-state change at the bottom into a new request on a flaky network, with no deliberate user action. The other is to decrement `page` in `showLoadError`. That method is public and may be called for failures that are not load-more failures. It can also fire after a response has already arrived, because the no-network check only schedules it and the request is still sent. Quietly shifting `page` there risks double-loading or skipping pages. An explicit tap that re-requests the current page keeps the page arithmetic in one obvious place.

The same TextView shows two messages, the error and "没有更多数据了". Only the error should react to a tap, so I keep a separate `loadFailed` flag instead of comparing text. `showLoadError` sets it inside its runnable, next to `canLoadMore = false`, so both change at the same moment. It is cleared in three places: in the retry itself, in the refresh listener next to the existing `canLoadMore = false`, and in `onLecturersLoaded` next to the line that reassigns `canLoadMore`. Any lecturer response, pull or load-more, therefore ends the failed state. A tap on "没有更多数据了" after an empty load-more page does nothing, because `loadFailed` is false by then.

The retry needs the same visual feedback as a normal load-more: the loading panel slides in with `translationY(0)` over 300 ms, the loading footer is visible, and the text footer is hidden. That block lives inline in `loadMore`, including the network check in `onAnimationStart`. I move it into one private helper that both `loadMore` and the retry call, rather than copying twenty lines. The comment that explains the network check moves with it. `loadMore` keeps its order: it closes `canLoadMore`, starts the animation, then requests when `presenter` is not null. Its observable behaviour does not change.

Reusing that helper also decides the case where there is still no network at tap time. The animation start sees no network and schedules `showLoadError` again. That brings the error footer back and sets `loadFailed` true, so the user can tap once more. The retry closes `canLoadMore` before asking, matching `loadMore`. A bottom scroll during the retry therefore cannot fire a second request for the next page while the retried page is still pending. If `presenter` is null the retry returns before changing anything, so the error footer stays tappable.

The footer text changes from "请求错误，请检查网络后重试" to "请求错误，请检查网络后点击重试". Users can then tell the footer is tappable. This is the only text that changes. "没有更多数据了", the toasts and the log messages stay as they are. I update the comment on `showLoadError` to mention both the flag and the tappable footer.

The click listener goes on `rvFooterNoMoreData` in `initViews`, after the adapter is set. By then ButterKnife has bound the view in `onCreateView`. The listener checks only `loadFailed` and then calls the retry.

Nothing public changes. The host still calls `setVirtualBean`, `setAddingListener`, `requestNextPage` after setting `page = 0`, `hasItems`, `notifyAddingState` and `onScrollOffsetChanged` exactly as before. `hasData`, which `notifyAddingState` reports, is untouched. The presenter still gets `loadLecturers` with an int, only now possibly the same number twice in a row.

One timing detail should be stated. If a lecturer response arrives before a pending `showLoadError` runnable runs, the runnable still sets `loadFailed` and shows the error afterwards. The existing code has the same ordering for `canLoadMore` and the footer. In that case a tap re-requests a page that actually loaded, and the presenter probably appends its rows a second time. This race comes from the existing delayed error. Fixing it means reworking how `showLoadError` is scheduled, which goes beyond adding a retry, so I leave it.

A test should pin down four things. First, after `requestNextPage` has moved `page` to 3 and `showLoadError` has run, a click on the footer calls `loadLecturers(3)`, not 4, and leaves `page` at 3. Second, a click while the footer shows "没有更多数据了" calls nothing. Third, a successful `onLecturersLoaded(false, nonEmpty)` after the retry reopens loading, so the next `loadMore` with more than 5 items asks for page 4. Fourth, a refresh clears the failed state, so a later tap on a no-more-data footer does nothing.

@@ -96,13 +96,19 @@
      */
     private boolean hasData = false;
     /**
-     * Guards loadMore so that only one load-more request is in flight; loadMore and showLoadError
-     * close it, and onLecturersLoaded reopens it.
+     * Guards loadMore so that only one load-more request is in flight; loadMore, retryFailedPage
+     * and showLoadError close it, and onLecturersLoaded reopens it.
      */
     private boolean canLoadMore = false;
     /**
+     * True while the footer shows the request error text; only then does tapping the footer
+     * retry. Set by showLoadError, cleared by a refresh, a retry or any lecturer response.
+     */
+    private boolean loadFailed = false;
+    /**
      * Last requested page number; requestNextPage increments it before each request, so resetting
-     * it to 0 makes the next request ask for page 1.
+     * it to 0 makes the next request ask for page 1. A retry asks for the same number again
+     * without incrementing it.
      */
     public int page;
 
@@ -162,6 +168,7 @@
                 page = 0;
                 Log.d("RefreshData", "虚拟网校刷新");
                 canLoadMore = false;
+                loadFailed = false;
                 requestNextPage();
             }
         });
@@ -184,6 +191,17 @@
         adapter = new VirtualLecturerAdapter(context, false, virtualBean.getId(), null);
         adapter.setInviteListener(this);
         virtualTab1Recyclerview.setAdapter(adapter);
+
+        // Tapping the footer retries the failed page, but only while it shows the request error;
+        // the no-more-data text ignores taps.
+        rvFooterNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     public void notifyAddingState() {
@@ -197,7 +215,8 @@
 
     public void showLoadError() {
         // After a 1000 ms delay, slides the loading panel down by its own height and switches the
-        // footer to the network error text. canLoadMore stays false until the next response.
+        // footer to the network error text, which can then be tapped to retry the failed page.
+        // canLoadMore stays false until the next response.
         virtualTab1Loading.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,9 +227,10 @@
                         .setListener(null)
                         .start();
                 canLoadMore = false;
+                loadFailed = true;
                 llRvFooterLoading.setVisibility(View.GONE);
                 rvFooterNoMoreData.setVisibility(View.VISIBLE);
-                rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
+                rvFooterNoMoreData.setText("请求错误，请检查网络后点击重试");
             }
         }, 1000);
     }
@@ -223,30 +243,51 @@
             // Closed before the request is sent, so repeated scroll events cannot request the same
             // next page twice.
             canLoadMore = false;
-            virtualTab1Loading.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            virtualTab1Loading.setVisibility(View.VISIBLE);
-                            llRvFooterLoading.setVisibility(View.VISIBLE);
-                            rvFooterNoMoreData.setVisibility(View.GONE);
-                            // The network check runs when the slide-in animation starts. Without a
-                            // network the error footer is scheduled, yet the request below is
-                            // still made.
-                            if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-                                showLoadError();
-                            }
-                        }
-                    })
-                    .start();
+            showLoadingPanel();
 
             if (presenter != null) {
                 requestNextPage();
             }
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed. page is not incremented, so a failed load of
+     * page 3 is retried as page 3 instead of skipping to page 4.
+     */
+    private void retryFailedPage() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        canLoadMore = false;
+        showLoadingPanel();
+        presenter.loadLecturers(page);
+    }
+
+    /**
+     * Slides the loading panel in and shows the loading footer.
+     */
+    private void showLoadingPanel() {
+        virtualTab1Loading.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        virtualTab1Loading.setVisibility(View.VISIBLE);
+                        llRvFooterLoading.setVisibility(View.VISIBLE);
+                        rvFooterNoMoreData.setVisibility(View.GONE);
+                        // The network check runs when the slide-in animation starts. Without a
+                        // network the error footer is scheduled, yet the caller's request is
+                        // still made.
+                        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+                            showLoadError();
+                        }
+                    }
+                })
+                .start();
     }
 
     public void requestNextPage() {
@@ -342,8 +383,10 @@
         virtualTab1Swiperefresh.setRefreshing(false);
 
         // canLoadMore is re-enabled after every response but an empty load-more page. This is the
-        // only place it becomes true again.
+        // only place it becomes true again. Any response also ends the failed state, so the
+        // footer no longer retries on tap.
         canLoadMore = isPull || lecturers.size() > 0;
+        loadFailed = false;
     }
 
     @Override
